The alarm's feed ad listener only ever looks at the first ad of a load. If that ad turns out to have no view, whether it is a template ad that finishes rendering empty or a self-rendered ad without one, the alarm gets no ad, even when the same load brought others that could be shown. Go through the ads in the order they came and show the first that yields a view. Stop once the caller is finished, show at most one ad, keep reporting shows and clicks as now, and log an error when none is usable.

The weakness sits right after the claim. Once the list is known to be non-empty and `claimed` has been flipped, the code takes `ads[0]` and never looks at the list again. Everything that follows, the mediation manager, the render and the insertion, concerns that one ad. The rest of the load is thrown away, which is fine when the first ad works and wasteful when it does not.

There are two ways the first ad can fail to give a view. A template ad can come back through `onRenderSuccess` with both `ad.adView` and the passed `view` null, and the code then logs that the view is empty and stops. A self-rendered ad can have a null `adView`, and the code logs that and falls off the end. In both cases the claim is already taken, so a later result that shares the flag is ignored too, and the container keeps whatever it had.

Take a load of two self-rendered ads where the first has a null `adView` and the second has a real view. Under the present lines the claim goes from false to true, `ads[0]` is picked, the error about the empty `adView` is logged, and the method ends with the container untouched. With the new behaviour the same error is logged for the first ad, then the second is taken, registered for interaction and added to the container. The alarm shows an ad from a load that already had one to offer.

A mixed load behaves the same way. Say the first ad is a template whose render succeeds with no view at all and the second is self-rendered with a view. Today the render callback logs the error and nothing more happens. Afterwards the callback logs it and goes on to the second ad, which is inserted from there. The two kinds of ad therefore need a common way to say "try the following one", and that has to be callable from an asynchronous callback.

That requirement rules out the most obvious fix, a plain loop over the list inside `onFeedAdLoad`. A loop can skip self-rendered ads, because their view is known at once, but it cannot wait for a template render. It would either start several renders together and let them compete for the container, or need extra state to hold its place. I prefer a small step function, `showNext`, that takes an iterator over the ads still to try. It handles one ad, and whichever path finds no view calls it again with the same iterator. Only one render is started at a time, and the order of the load is respected.

The iterator can outlive `onFeedAdLoad`, since a template render finishes later. The list belongs to the SDK and arrives as a `MutableList`, so I don't want to rely on it staying unchanged in the meantime; an iterator over a list that is modified may throw. Copying with `toList()` before taking the iterator costs next to nothing for a handful of ads and removes the question.

`finished` needs a thought as well. `AdManager` passes its own `clicked` flag in that slot, so it may well flip while a render is under way. The callback already checks it before touching the container, and that check comes ahead of the empty-view branch, so it also guards the move to the next ad. If the caller is done by the time an empty render returns, no further ad is tried. Between two self-rendered ads nothing asynchronous happens, so I see no need for a check there. I only adjust the comment, because the check now protects more than it did.

When a later ad may be the one that is shown, both paths need the same registration and insertion for any ad they settle on. Those lines exist twice at present: the same interaction listener with the same "alarm" and "pangle" reports, followed by the same `removeAllViews` and `addView`. I fold them into one `attach` function that takes the ad and its view. It keeps the sequence of registering first, then clearing the container, then adding the view at full width and wrapped height. The click still reports before running `onClick`. With one copy, there is no risk that a fallback ad ends up reporting differently from a first ad.

What to do with the claim when every ad is empty is the one real choice. An empty list returns without claiming, so one could argue that a load with no usable ad should hand the claim back. I leave it set. By the time a template render has come back empty, another result may already have been turned away, so releasing late would only help sometimes. How the flag is read outside this class would also have to be checked first. Holding it is what happens today, and the comment where the ads run out says so.

Running out of ads gets its own error line, separate from the per-ad ones, so the log tells one bad ad apart from a whole load that came to nothing. For a load with a single unusable ad this means one more line than before and no other difference. The existing per-ad messages keep their wording.

One limit remains. Moving on depends on `onRenderSuccess` being called. A template render that never calls back leaves the chain waiting at that ad, just as it leaves the container without an ad now. Covering it would need a failure callback or a timeout, and a timeout raises its own question of what to do with a render that arrives after its turn has passed. I keep that out of this work.

The recursion is harmless. Each self-rendered ad without a view adds one frame, and feed loads are probably short, while a template ad goes on from its callback. The iterator only moves forward, so the sequence ends after at most as many steps as there are ads.

Tests should use fake ads and a real container. They should pin that a first ad with a view is shown and the second never touched; that a null `adView` followed by a usable ad shows the second; that an empty template render does the same; and that setting `finished` before that empty render returns leaves the container alone. A load in which nothing has a view should leave the container as it was and `claimed` true. A click on a fallback ad should report once and run `onClick` once.

@@ -1,5 +1,6 @@
 /*
- * Shows the first ad from a feed load inside the alarm's container and reports show and click
+ * Goes through the ads of a feed load in order and shows the first one that yields a view inside
+ * the alarm's container. It reports show and click
  * events to AdManager. Two flags shared with the caller control it: claimed lets a single load
  * result take the container, and finished stops the work once the caller is done. Template ads
  * render asynchronously and are inserted from the render callback, while self-rendered ads insert
@@ -31,7 +32,21 @@
         // goes on. An empty or null list returns without claiming, which leaves room for a later
         // result.
         if (ads.isNullOrEmpty() || !claimed.compareAndSet(false, true)) return
-        val ad = ads[0]
+        // The list is copied because a template render comes back later, when the SDK may have
+        // changed its own.
+        showNext(ads.toList().iterator())
+    }
+
+    // Tries one ad and, if it turns out to have no view, goes on to the one after it. Only one ad
+    // is in progress at a time, so a load never puts more than one into the container.
+    private fun showNext(remaining: Iterator<TTFeedAd>) {
+        if (!remaining.hasNext()) {
+            // No ad of this load had a view; the claim stays set, so later results are still
+            // ignored.
+            Log.e("AdManager", "信息流广告均无可用视图")
+            return
+        }
+        val ad = remaining.next()
         val manager = ad.mediationManager
         // A missing mediation manager counts as non-template and sends the ad down the self-render
         // path.
@@ -44,42 +59,21 @@
                 override fun onRenderSuccess(view: View?, width: Float, height: Float, isExpress: Boolean) {
                     Log.d("AdManager", "信息流模板广告渲染成功 view=${view != null} width=$width height=$height")
 
-                    // Rendering finishes later, so finished is checked again here; the claim stays
-                    // held even if this returns.
+                    // Rendering finishes later, so finished is checked again here, before this ad
+                    // is inserted or the next one tried; the claim stays held even if this returns.
                     if (finished.get()) return
                         // 优先使用广告自带的视图
                         val renderView = ad.adView ?: view
                         if (renderView != null) {
-                            // 注册广告点击交互事件
-                            ad.registerViewForInteraction(
-                                container,
-                                mutableListOf(renderView),
-                                null,
-                                object : TTNativeAd.AdInteractionListener {
-                                    override fun onAdClicked(view: View?, ad: TTNativeAd?) {
-                                        AdManager.reportAdEvent("alarm", "click", "pangle")
-                                        onClick()
-                                    }
-
-                                    override fun onAdShow(ad: TTNativeAd?) {
-                                        AdManager.reportAdEvent("alarm", "show", "pangle")
-                                    }
-
-                                    override fun onAdCreativeClick(view: View?, ad: TTNativeAd?) {}
-                                }
-                            )
-
-                            // Clears whatever the container held, then adds the ad at full width
-                            // and its own height.
-                            container.removeAllViews()
-                            container.addView(renderView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+                            attach(ad, renderView)
                         } else {
                             Log.e("AdManager", "信息流模板广告渲染后视图为空")
+                            showNext(remaining)
                         }
                 }
             })
-            // The view is inserted in onRenderSuccess, so this path returns right after starting
-            // the render.
+            // onRenderSuccess inserts the view or moves on to the next ad, so this path returns
+            // right after starting the render.
             ad.render()
             return
         }
@@ -87,33 +81,41 @@
         val adView = ad.adView
         Log.d("AdManager", "信息流自渲染广告 adView=${adView != null}")
         if (adView != null) {
-            ad.registerViewForInteraction(
-                container,
-                mutableListOf(adView),
-                null,
-                object : TTNativeAd.AdInteractionListener {
-                    override fun onAdClicked(view: View?, ad: TTNativeAd?) {
-                        AdManager.reportAdEvent("alarm", "click", "pangle")
-                        onClick()
-                    }
-
-                    override fun onAdShow(ad: TTNativeAd?) {
-                        AdManager.reportAdEvent("alarm", "show", "pangle")
-                    }
-
-                    override fun onAdCreativeClick(view: View?, ad: TTNativeAd?) {}
-                }
-            )
-            container.removeAllViews()
-            container.addView(adView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            attach(ad, adView)
             return
         }
-        // Reached when a non-template ad has no view; the claim stays set, so later results are
-        // still ignored.
+        // A non-template ad without a view cannot be shown here, so the next one gets its turn.
         Log.e("AdManager", "信息流自渲染广告 adView 为空，暂不支持自渲染")
+        showNext(remaining)
     }
 
     override fun onError(code: Int, message: String) {
         Log.e("AdManager", "穿山甲闹钟广告失败 $code $message")
     }
+
+    // Shared by template and self-rendered ads, so both report show and click in the same way.
+    private fun attach(ad: TTFeedAd, adView: View) {
+        // 注册广告点击交互事件
+        ad.registerViewForInteraction(
+            container,
+            mutableListOf(adView),
+            null,
+            object : TTNativeAd.AdInteractionListener {
+                override fun onAdClicked(view: View?, ad: TTNativeAd?) {
+                    AdManager.reportAdEvent("alarm", "click", "pangle")
+                    onClick()
+                }
+
+                override fun onAdShow(ad: TTNativeAd?) {
+                    AdManager.reportAdEvent("alarm", "show", "pangle")
+                }
+
+                override fun onAdCreativeClick(view: View?, ad: TTNativeAd?) {}
+            }
+        )
+
+        // Clears whatever the container held, then adds the ad at full width and its own height.
+        container.removeAllViews()
+        container.addView(adView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+    }
 }
